Every section of the plan schedule detail list always shows all of its rows. On a plan with several long sections, the user has to scroll past rows they have finished with to reach the next title. A screen should be able to let the user tap a section title to fold its rows away and tap again to bring them back, with a mark beside the title showing which state it is in. A folded section must stay folded when it scrolls off and returns. Screens that do not ask for this must look and behave exactly as they do now.

The section binder takes one thing from its owner, the `ItemActionListener` for the rows, and its constructor does nothing but store it. When a section has rows they go into the nested list and stay on display; no input from the user or the owner can put them away. The class comment describes titles, divider lines and the reuse of the nested adapter, and has nothing about a section being open or closed. For a detail screen with long sections, that is the gap worth closing.

The natural place for the control is the title, because it is the one part of a section, apart from its divider lines, that remains when the rows are gone. It also settles which sections can fold. A section with an empty title has its title view set to `GONE`, so there is nothing left to tap, and hiding its rows would make them unreachable. A section with a title but no rows has nothing to fold, and an arrow beside it would promise content that does not exist. Only a section with both gets the tap and the arrow.

The feature has to be opt-in. Two detail fragments, one for customers and one for plan schedules, construct this binder with a single anonymous listener, and neither expects titles to react to touch. I keep the one-argument constructor and let it delegate to a second one with `collapsible` set to false. `bindCollapse` then returns at once for those screens, so the title's click state, its drawables and the list's visibility are never touched there.

I prefer a constructor argument to a setter. The comment on `listener` already warns that replacing it later does not reach holders that were set up before, and a mutable switch would bring the same trouble: some holders would carry a tap handler and others would not, until each was bound again. A final field means all holders of one binder follow one rule for their whole life.

The folded state cannot live in the view holder. A holder is recycled between sections, so a flag there would follow the view instead of the section, and folding the first section could make a later one appear folded after a scroll. The state belongs to the section item. I do not want to add a field to the bean for something that is purely a matter of display, so the binder keeps a set of the items that are folded at the moment.

That set compares by identity. Whether `PlanScheduleDetailTitleItem` defines its own equality would have to be checked, but identity makes the answer irrelevant: two sections with the same title and the same rows still fold separately, and changing an item's contents after it is folded does not lose it in a hash bucket. Keying by title text would survive a reload that builds new items, but it would tie together sections that happen to share a title. The price of identity is that newly built items start open, and old folded items are held until the binder itself goes, which is probably as long as the screen lives.

For the folding itself there are two routes. One is to clear the nested `Items` and notify the adapter, as the bind does when a recycled holder meets an empty section. The other is to set the nested list to `GONE`. I take the second. The class comment speaks of input rows, and emptying the list would discard their views on every fold, perhaps together with something half typed. Hiding the list leaves the rows and their adapter alone, and unfolding needs no refill.

Recycling is where this can go wrong, so with folding on, every bind has to set the whole state. Take a holder whose section was folded and which is then given one with an empty title: it must get its list back to `VISIBLE`, or that section's rows would vanish for good. It also has to drop the arrow and the old tap handler. There is a trap in that last step, since `setOnClickListener` makes a view clickable even when passed null, so the title would go on swallowing touches. `setClickable(false)` therefore has to come after it.

As an example, take a section titled "Day 1" with three rows, bound with folding on. At present the three rows show and a tap on the title does nothing in this binder. With the new behaviour the first bind finds the item absent from the set, so the rows show with an up arrow. The first tap finds nothing to remove, adds the item, hides the list and turns the arrow down. If the section scrolls away and is bound to another holder, the set still contains it and it comes back folded. A second tap removes it and shows the three rows again.

The counterexample is a section with an empty title and two rows. `bindCollapse` sends it to `clearCollapse`, the list is `VISIBLE`, and the title has no handler. The title check that follows then hides the title as it does today. With folding off, both sections come out of the bind just as they do now, because the helper leaves before it touches a view.

The arrows come from the platform's own drawables, `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They are set as a compound drawable on the right of the title, which replaces any compound drawables the layout gives that view. This happens only on screens that turn folding on, but it should be checked against the layout before one does. The class comment also has to describe folding, since it is the summary people read first.

Tests should pin down a few things. With the one-argument constructor, a titled section with rows gets no click listener from the binder. With folding on, one tap gives a `GONE` list and a second gives a `VISIBLE` one. Binding a folded item to a fresh holder leaves it folded, and rebinding that holder to an untitled or empty section leaves the list visible and the title not clickable. Two separate items with equal content should fold independently.

@@ -5,7 +5,9 @@
  * reach one owner. A holder builds its nested adapter and Items the first time it binds a
  * non-empty list, and reuses them after that. An empty list only clears an adapter that already
  * exists. The first section shows a top line and later sections show a middle divider, unless the
- * title is empty, which hides both.
+ * title is empty, which hides both. With folding turned on in the constructor, a tap on the title
+ * of a section that has rows hides or shows them, and an arrow beside the title tells which. The
+ * folded state belongs to the item, so it survives holder recycling.
  */
 package app.adapter;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +43,28 @@
      */
     public ItemActionListener<PlanScheduleDetailItem> listener;
 
+    /**
+     * Whether a tap on a title folds the section's rows. Fixed at construction, so all holders of
+     * this binder follow the same rule.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Sections that are folded now, compared by instance, so equal sections fold separately.
+     */
+    private final Set<PlanScheduleDetailTitleItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlanScheduleDetailTitleItem, Boolean>());
+
     public PlanScheduleDetailTitleAdapter(ItemActionListener<PlanScheduleDetailItem> actionListener){
+        this(actionListener, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold a section by tapping its title
+     */
+    public PlanScheduleDetailTitleAdapter(ItemActionListener<PlanScheduleDetailItem> actionListener, boolean collapsible){
         listener = actionListener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -87,6 +113,9 @@
             PlanScheduleDetailTitleViewHolder.getAdapter(holder).notifyDataSetChanged();
         }
 
+        //折叠状态
+        bindCollapse(holder, item);
+
         //显示标题，没有则隐藏
         if (TextUtils.isEmpty(item.title)){
             PlanScheduleDetailTitleViewHolder.getTitle(holder).setVisibility(View.GONE);
@@ -101,6 +130,32 @@
     }
 
     /**
+     * Applies the section's folded state and its title tap. Touches no view when folding is off.
+     */
+    private void bindCollapse(final PlanScheduleDetailTitleViewHolder holder, final PlanScheduleDetailTitleItem item) {
+        if (!collapsible) {
+            return;
+        }
+        // Without a title there is nothing to tap, and without rows there is nothing to fold.
+        if (TextUtils.isEmpty(item.title) || CollectionUtils.isEmpty(item.list)) {
+            PlanScheduleDetailTitleViewHolder.clearCollapse(holder);
+            return;
+        }
+        PlanScheduleDetailTitleViewHolder.setCollapsed(holder, collapsedItems.contains(item));
+        PlanScheduleDetailTitleViewHolder.getTitle(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the section was open, so it gets folded now.
+                boolean collapsed = !collapsedItems.remove(item);
+                if (collapsed) {
+                    collapsedItems.add(item);
+                }
+                PlanScheduleDetailTitleViewHolder.setCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    /**
      * Holds the section's lines, title and nested list, plus the adapter and Items created on the
      * first bind with rows.
      */
@@ -143,6 +198,26 @@
 
         public static void setItems(PlanScheduleDetailTitleViewHolder holder, Items items) {
             holder.items = items;
+        }
+
+        /**
+         * Hides or shows the nested list, keeping its rows, and turns the title arrow to match.
+         */
+        public static void setCollapsed(PlanScheduleDetailTitleViewHolder holder, boolean collapsed) {
+            holder.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        /**
+         * Undoes what a foldable section may have left on a recycled holder.
+         */
+        public static void clearCollapse(PlanScheduleDetailTitleViewHolder holder) {
+            holder.list.setVisibility(View.VISIBLE);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         }
 
         /**
